The pointing hand is easily lost or misplaced around its target. If the delayed showing runs before the target is attached or laid out, the showing is dropped for good and that tutorial step never appears. Each showing also leaves a detach listener on its target that hide() never removes. A later hand pointing at a different view can then vanish when the old view detaches, and listeners pile up on a reused target. A showing should wait for its target's layout, and hiding should leave nothing behind on any target.

Today showNow() gives up in one line when the target has no window token or a width of 0. The comment says such a target has no position to point at, which is true at that moment. But the early return is final. Nothing retries, pendingShow was already set to null by the runnable, and the caller gets no signal. A screen that posts the tutorial with a short delay while its list or fragment is still inflating therefore never shows the hand. The tutorial count is not incremented either, so the loss is silent.

The second weakness is in how the detach listener is handled. showNow() adds an anonymous OnAttachStateChangeListener to the target, and only that listener removes itself, when the target detaches. hide() clears handView and pendingShow but never touches that listener. Take a showing on view A followed by a showing on view B. The hide() at the start of the second showing removes A's hand, but A keeps its listener. When A later leaves the window, the listener calls hide() and removes B's hand, which has nothing to do with A. Showing repeatedly on the same still-attached view also stacks one listener per showing.

Both problems share one cause: the class does not track what it has registered on views. So I want the instance to remember two extra things. One is the view it is waiting on, together with its layout listener. The other is the view the current hand points at, together with its detach listener. cancelPending() and hide() should take them off again, the same way they already clear pendingShow and handView. That keeps the invariant in the header comment true: one hand, one pending showing, and nothing left behind.

For the waiting, I could use a ViewTreeObserver global layout listener, or re-post the runnable on a timer until the target has a size. Polling wastes work and needs a give-up rule that the code has no basis for. A global layout listener fires for every layout in the window and belongs to a tree observer that can change when the view is re-attached. A View.OnLayoutChangeListener on the target itself is the narrowest fit. A view is only laid out while attached, so one listener covers both the missing window token and the zero width. Inside the callback I still check the window token and the width, and I keep waiting if either is missing.

When the layout arrives I do not call showNow() directly. The callback runs in the middle of a layout pass. Adding the hand to the container there would request another layout during layout, and the container's own position may not be final yet. Instead the callback calls show(activity, options, 0). That posts the showing to the main-looper handler and also cancels any pending state. Because cancelPending() will now remove the layout waiter as well, the waiter takes itself off through that call. Removing a layout listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

The retry goes through showNow() again, so every existing check runs a second time at the moment the hand would really appear. That covers a finishing activity, the SHOW_LIMIT count, the target's window and width, and a missing container. If the target has collapsed to width 0 again, the showing simply waits for the next layout. There is no loop, because nothing runs without a fresh layout. The count check before the wait is unchanged, so a scene that is already at the limit never registers a waiter.

I keep waitForLayout() from calling cancelPending(). A caller that invokes showNow() directly while a delayed show() is still queued should not lose that queued showing just because this immediate attempt had to wait. The helper only replaces an earlier layout waiter, which keeps at most one waiter per instance. The public cancelPending() still clears both kinds of pending showing. So show(), hide() and the detach path all cancel a wait, just as they already cancel a delayed post.

For the detach side, the listener is stored in a field together with the target it is registered on. hide() removes it before clearing the hand. The listener itself now only calls hide(), because hide() does the removal. Removing an attach listener while detach listeners are being dispatched is also safe, since that list is copy-on-write. The hide() near the top of showNow() now releases the previous target's listener before the new hand is added. That is exactly what stops A's detach from hiding B's hand. The comments beside that hide() call and inside the listener need rewording so they stay true.

Here is an example under the present lines. The container sits at window position (0, 100) and the target has not been laid out when the delayed showing runs. showNow() returns at the width check, no hand is shown, the count stays where it was, and the step is lost. Under the new lines a layout listener is put on the target. Suppose the target is later laid out at (40, 300) with size 200 × 80. The callback posts a showing with delay 0, the hand appears at (140, 240) as centreOf() computes, and the count goes up by one.

The second example covers the listener. The hand is shown on A and then on B, and A is removed from the window. Today B's hand disappears and isShowing() turns false. With the change, the hide() inside B's showing has already taken A's listener off, so B's hand stays and isShowing() stays true. A later detach of B still hides B's hand, as before.

Some behaviour changes in ways a caller can notice. A showing whose target is not yet laid out now appears later instead of never. While it waits, isShowing() is false, just as during a delay. A waiting showing keeps a listener on the target until it fires or until show(), hide() or cancelPending() runs. That listener holds the activity and options, but only through a view that belongs to the same activity, so nothing outlives the screen. A target that stays GONE simply keeps waiting until one of those calls. The class documentation and the header comment both describe the old drop-and-forget behaviour and the two fields of shared state, so both need new wording.

The new fields are private, and show(), showNow(), hide(), isShowing(), cancelPending() and centreOf() keep their signatures. The dashboard's call to show() therefore compiles and behaves as before, except when its target was not yet laid out. The subclass that extends this class sees no changed members. I only call View listener methods that belong to the platform, along with the handler and show() that already exist here, so no import is needed.

A test, probably with a Robolectric-style setup, should pin down three things. First, show() on an unlaid target gives no hand and no count change until the target is laid out, and then exactly one hand and a count of one once the looper idles. Second, hide() during the wait leaves no hand even after a later layout. Third, after showings on A and then B, detaching A leaves B's hand in place, while detaching B removes it.

@@ -1,8 +1,11 @@
 /*
  * show() schedules one delayed showing on the main thread and replaces any earlier one. showNow()
  * checks that the showing is still wanted and possible, swaps in a new hand and books it in
- * AppPreferences. handView and pendingShow are the shared state, and hide() clears both, so each
- * instance has at most one hand and one pending showing.
+ * AppPreferences; if the target is not yet in a window or not yet laid out, the showing instead
+ * waits for the target's next layout and is tried again then. handView, pendingShow and the layout
+ * waiter are the shared state, and hide() clears them all together with the detach listener on the
+ * target the hand points at, so each instance has at most one hand and one pending showing, and
+ * no listener is left behind on an earlier target.
  */
 package tutorial;
 
@@ -21,7 +24,8 @@
  * Shows the pointing hand (HandPopupView) over a view to teach where to tap. A scene is shown at
  * most SHOW_LIMIT times: each showing adds one to the tutorial count of its scene and level, and
  * no hand is shown once the count has reached the limit (a disabled tutorial state reads as 10).
- * The hand goes away with hide(), or by itself when the view it points at leaves the screen.
+ * The hand goes away with hide(), or by itself when the view it points at leaves the screen. A
+ * target that is not yet in a window or not yet laid out is waited for instead of being skipped.
  */
 public class TutorialHand {
 
@@ -33,6 +37,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public HandPopupView handView;
     public Runnable pendingShow;
+
+    /**
+     * The view a showing is waiting on and the layout listener registered on it, or null when no
+     * showing waits for a layout.
+     */
+    private View waitingTarget;
+    private View.OnLayoutChangeListener layoutWaiter;
+
+    /**
+     * The view the current hand points at and the detach listener registered on it, or null when
+     * no hand is shown.
+     */
+    private View shownTarget;
+    private View.OnAttachStateChangeListener detachListener;
 
     public TutorialHand() {
     }
@@ -60,13 +78,17 @@
 
         View target = options.getTarget();
         // A target that is not in a window, or not yet laid out (width 0), has no position to
-        // point at.
-        if (target.getWindowToken() == null || target.getWidth() == 0) return;
+        // point at yet, so the showing waits for the target's next layout and is tried again then.
+        if (target.getWindowToken() == null || target.getWidth() == 0) {
+            waitForLayout(activity, options, target);
+            return;
+        }
 
         ViewGroup container = options.getContainer() != null ? options.getContainer() : (ViewGroup) activity.findViewById(android.R.id.content);
         if (container == null) return;
 
-        // Removes any earlier hand, so only one is shown per instance.
+        // Removes any earlier hand with the detach listener on its target, and any waiting
+        // showing, so only one is shown per instance.
         hide();
 
         int[] origin = new int[2];
@@ -85,25 +107,32 @@
         // count against SHOW_LIMIT.
         AppPreferences.incrementTutorialCount(activity, options.getScene(), options.getLevel());
 
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removes itself, so this listener fires at most once for this showing.
-                v.removeOnAttachStateChangeListener(this);
+                // hide() takes this listener off the target again, so it fires at most once for
+                // this showing.
                 hide();
             }
-        });
+        };
+        shownTarget = target;
+        target.addOnAttachStateChangeListener(detachListener);
     }
 
     /**
-     * Removes the hand (and a showing still waiting for its delay).
+     * Removes the hand (and a showing still waiting for its delay or for its target's layout).
      */
     public void hide() {
         cancelPending();
+        if (detachListener != null) {
+            shownTarget.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+            shownTarget = null;
+        }
         if (handView != null) {
             handView.resetAll();
             if (handView.getParent() instanceof ViewGroup) ((ViewGroup) handView.getParent()).removeView(handView);
@@ -120,6 +149,36 @@
             handler.removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        removeLayoutWaiter();
+    }
+
+    /**
+     * Waits for the next layout in which target has a size and a window, then shows the hand
+     * through show() with no delay. Replaces an earlier wait, but leaves a delayed showing alone.
+     */
+    private void waitForLayout(final Activity activity, final HighlightOptions options, View target) {
+        removeLayoutWaiter();
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWindowToken() == null || v.getWidth() == 0) return;
+                // Posted rather than shown here, so the hand is added after the layout pass has
+                // finished and the container has its final position. show() also takes this
+                // waiter off the target.
+                show(activity, options, 0);
+            }
+        };
+        waitingTarget = target;
+        target.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    private void removeLayoutWaiter() {
+        if (layoutWaiter != null) {
+            waitingTarget.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+            waitingTarget = null;
+        }
     }
 
     // Centre of view in the coordinates of the container whose window position is origin.
